The account popup tracks the checked row by its position rather than by the account, and that goes wrong in two ways. A selection made with setDownAccount lands on the wrong row if a later show call toggles the leading 全部 row, because every account shifts by one. And when accounts change while the popup is in use, the list is rebuilt from scratch, which loses the 全部 row, the check marks and the chosen account. The check should stay on the chosen account, or on 全部, across both kinds of change. If that account disappears, it should fall back to the first row.

Today the adapter holds a single int, downPosition, and getView compares it with the row position to decide which select_flag is visible. Every writer of that int works in positions under whatever hasAll is at that moment. setDownAccount walks getCount and getItem and stores the index of the matching row. onItemClick stores the tapped position. So the stored number means "row N as laid out when it was written", not "this account".

The problem is that hasAll is not fixed. It is set by whichever show overload runs, and that is usually after setDownAccount. The adapter is built with hasAll false, so a caller that calls setDownAccount before show records an index that ignores the 全部 row. Take accounts A, B and C. setDownAccount(B) stores 1. If show(anchor, true, true) follows, row 1 is now A, because row 0 is 全部, so A is checked instead of B. The one pattern I know of, setDownAccount followed by show(mActionBar, false, true), happens to line up because hasAll stays false. The adapter should not depend on that ordering.

There is a related asymmetry. setDownAccount(null) only matches when hasAll is already on, because only then does getItem return null at row 0. With hasAll off, no row matches and the stored index stays as it was. The header comment on setDownAccount documents this, but it makes the meaning of null depend on call order.

The second problem is onEventMainThread. It builds a brand-new AccountListAdapter with hasAll and isSelect false and downPosition 0, and installs it on the list. Suppose the popup is open with hasAll and isSelect on and the user had picked B at row 2. After an AccountChangeEvent, the 全部 row vanishes and every flag goes GONE until some later show call turns the flags back on. Even then the check sits on row 0, not on B. The existing javadoc even says so. That is a visible regression for every account change, and the cause is the same: selection state lives in a throwaway object as a position.

My fix is to store the chosen account itself and work out the row only when it is needed. The adapter gets a downAccount field plus a hasDownAccount boolean. The boolean is needed because null is a meaningful value, the 全部 row, so it cannot also mean "nothing chosen yet". A new getDownPosition derives the row from the current hasAll. Before anything is chosen it returns 0, which keeps the documented default of the first row showing as checked. For null it returns 0 when the 全部 row exists, otherwise -1, so no row is checked. For an account it finds that account by reference in mAccountList and adds one when hasAll is on. getView then compares against getDownPosition() instead of the field. Because of this, toggling hasAll through either show overload can no longer move the check off its account.

I match by reference on purpose, because that is what setDownAccount does today, and I keep that. Using indexOf would switch to equals, and I do not know whether Account overrides it, so a small loop with == is safer and behaves as before. A containsAccount helper on the adapter does that loop and is shared by the window's setDownAccount and by the reload path.

The window's setDownAccount becomes simple. If the account is null or is in the list, it hands it to the adapter. Otherwise it leaves the current choice alone, which keeps the "unchanged when nothing matches" rule for real accounts. Null now always means 全部, whatever hasAll is at call time. This is the one difference a caller could notice. Picking 全部 and then showing without the 全部 row leaves no row checked, where before it could silently leave the first account checked. I think that is the honest display, and I state it in the comment.

onItemClick now records the tapped account instead of the position. It already fetches the account from getItem(position) for the listener, so it sets that same value on the adapter, null for the 全部 row. It still does this only when a listener is set, as before, and it still always dismisses. I update the comment to say "account" rather than "position". I keep setDownPosition public, because AccountListAdapter is a public inner class and something else may call it. It now converts the position to its account through getItem. I add a bounds check because getItem would throw on an out-of-range index, where the old setter just stored the number.

For account changes I considered keeping the rebuild and copying hasAll, isSelect and the choice across to the new adapter. But that duplicates state handling in the window and still swaps adapters on a list that may be on screen. Instead the adapter gets a reload method. It refills mAccountList through the same filtering the constructor uses, pulled out into loadAccounts so both paths share it, then calls notifyDataSetChanged. hasAll and isSelect are untouched because the adapter object survives. If the chosen account is a real one that is no longer in the list, the choice is cleared, and getDownPosition falls back to row 0 as documented. A choice of 全部 survives any reload. onEventMainThread then only calls adapter.reload(isShowAllAccount). Its name and signature stay, so event delivery is unaffected. It runs on the main thread, so notifying the list there is fine.

One risk remains. If AccountManager.getAllAccounts returns fresh Account instances on each call rather than cached ones, reference matching after a reload will not find the old object, and the choice will fall back to the first row. Reference matching is the file's existing rule, and the fallback is the documented default, so this degrades gracefully rather than crashing. Whether the instances are cached probably holds but still has to be checked.

The new setDownAccount on the adapter calls notifyDataSetChanged, so changing the choice while the popup is visible redraws the flags. The old int setter never did. This is harmless when the list is not attached. loadAccounts reads mContext, which the constructor assigns first, so ordering there is safe. The class comment at the top describes onItemClick recording the position and onEventMainThread rebuilding the adapter. Both statements become false, so I rewrite that sentence. The downPosition field comment goes away with the field, and the getView comment that names it is updated.

Working the examples through the new lines: with A, B and C, setDownAccount(B) then show(anchor, true, true) gives getDownPosition 2, so B's row is checked, and with hasAll off it gives 1, B again. For the account-change case, picking B with hasAll and isSelect on and then receiving an event keeps the 全部 row, keeps the flags and keeps B checked. If B was removed, row 0, 全部, shows checked.

A test should pin down several things. The check follows the account when hasAll flips between show calls. setDownAccount(null) checks row 0 with hasAll on and nothing with it off. An unknown account leaves the previous choice in place. setDownPosition with an out-of-range index changes nothing. A reload keeps hasAll, isSelect and a still-present account, and falls back to row 0 when the account is gone.

@@ -3,9 +3,9 @@
  * the tapped account to a listener. The constructor wraps a ListView in a LinearLayout that
  * dismisses the popup when tapped. It fills an AccountListAdapter from AccountManager with every
  * account or only is139Account ones. The show overloads set the adapter's hasAll and isSelect
- * flags before displaying. onItemClick records the tapped position, passes its account to the
- * listener (null for the 全部 row) and dismisses. Every dismiss calls the listener's onDismiss, and
- * onEventMainThread rebuilds the adapter when accounts change.
+ * flags before displaying. onItemClick records the tapped account, passes it to the listener (null
+ * for the 全部 row) and dismisses. Every dismiss calls the listener's onDismiss, and
+ * onEventMainThread reloads the accounts into the adapter when they change, keeping its state.
  */
 package cn.cj.pe.view;
 
@@ -82,12 +82,11 @@
     }
 
     /**
-     * The new adapter starts with hasAll and isSelect false and downPosition 0 until the next show
-     * call sets them again.
+     * Reloads the accounts into the existing adapter, keeping hasAll, isSelect and the checked
+     * account; the check falls back to the first row if that account is no longer listed.
      */
     public void onEventMainThread(AccountChangeEvent accountChangeEvent) {
-        adapter = new AccountListAdapter(mContext, false, false, isShowAllAccount);
-        mListView.setAdapter(adapter);
+        adapter.reload(isShowAllAccount);
     }
 
     /**
@@ -119,16 +118,13 @@
     }
 
     /**
-     * Matches by reference. With hasAll on, row 0 holds null, so passing null selects the 全部 row.
-     * If nothing matches, downPosition is left unchanged.
+     * Matches by reference and remembers the account itself, so the check stays on it however a
+     * later show call sets hasAll. Passing null selects the 全部 row, which leaves no row checked
+     * while that row is hidden. If the account is not listed, the current choice is left unchanged.
      */
     public void setDownAccount(Account account) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Account target = (Account) adapter.getItem(i);
-            if (account == target) {
-                adapter.setDownPosition(i);
-                break;
-            }
+        if (account == null || adapter.containsAccount(account)) {
+            adapter.setDownAccount(account);
         }
     }
 
@@ -140,11 +136,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener the tapped position is not recorded, but the popup still closes.
+        // Without a listener the tapped account is not recorded, but the popup still closes.
         if (mOnAccountClickListener != null && adapter != null) {
-            adapter.setDownPosition(position);
             // With hasAll on, position 0 gives null, which the listener receives for the 全部 row.
             Account account = (Account) adapter.getItem(position);
+            adapter.setDownAccount(account);
             mOnAccountClickListener.onAccountClick(account);
         }
         dismiss();
@@ -169,16 +165,37 @@
         @NonNull
         private List<Account> mAccountList = new ArrayList<>();
         /**
-         * Defaults to 0, so with isSelect on the first row shows as checked until a position is
-         * set.
-         */
-        private int downPosition;//点击的item的position
+         * The checked account; null stands for the 全部 row. Until hasDownAccount is true, the
+         * first row shows as checked when isSelect is on.
+         */
+        private Account downAccount;//点击的item对应的账号
+        private boolean hasDownAccount;
         private boolean hasAll;
         private boolean isSelect;
 
         public AccountListAdapter(Context context, boolean hasAll, boolean isSelect, boolean isShowAllAccount) {
             this.mContext = context;
-            Account[] accounts = AccountManager.getInstance().getAllAccounts(context);
+            loadAccounts(isShowAllAccount);
+            this.hasAll = hasAll;
+            this.isSelect = isSelect;
+        }
+
+        /**
+         * Re-reads the accounts and keeps hasAll, isSelect and the checked account. If the checked
+         * account is no longer listed, the check falls back to the first row.
+         */
+        public void reload(boolean isShowAllAccount) {
+            loadAccounts(isShowAllAccount);
+            if (hasDownAccount && downAccount != null && !containsAccount(downAccount)) {
+                downAccount = null;
+                hasDownAccount = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        private void loadAccounts(boolean isShowAllAccount) {
+            mAccountList.clear();
+            Account[] accounts = AccountManager.getInstance().getAllAccounts(mContext);
             for (Account account : accounts) {
                 if (isShowAllAccount) {
                     mAccountList.add(account);
@@ -186,12 +203,23 @@
                     mAccountList.add(account);
                 }
             }
-            this.hasAll = hasAll;
-            this.isSelect = isSelect;
-        }
-
+        }
+
+        public void setDownAccount(Account account) {
+            this.downAccount = account;
+            this.hasDownAccount = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the account shown at this position under the current hasAll; out-of-range
+         * positions are ignored.
+         */
         public void setDownPosition(int downPosition) {
-            this.downPosition = downPosition;
+            if (downPosition < 0 || downPosition >= getCount()) {
+                return;
+            }
+            setDownAccount((Account) getItem(downPosition));
         }
 
         public void setHasAll(boolean hasAll) {
@@ -200,6 +228,38 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Matches by reference, as setDownAccount always has.
+         */
+        public boolean containsAccount(Account account) {
+            for (Account item : mAccountList) {
+                if (item == account) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works out the checked row from the checked account and the current hasAll, so the check
+         * stays on the same account whichever way the 全部 row is toggled. Returns -1 when 全部 is
+         * chosen but its row is hidden.
+         */
+        public int getDownPosition() {
+            if (!hasDownAccount) {
+                return 0;
+            }
+            if (downAccount == null) {
+                return hasAll ? 0 : -1;
+            }
+            for (int i = 0; i < mAccountList.size(); i++) {
+                if (mAccountList.get(i) == downAccount) {
+                    return hasAll ? i + 1 : i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -257,10 +317,10 @@
             } else {
                 holder.account_name.setText(item.getSendEmailName());
             }
-            // With isSelect on, only the downPosition row shows its flag, and other rows use
-            // INVISIBLE so they keep the space. With isSelect off the flag is GONE.
+            // With isSelect on, only the row of the checked account shows its flag, and other rows
+            // use INVISIBLE so they keep the space. With isSelect off the flag is GONE.
             if (isSelect) {
-                if (downPosition == position) {
+                if (getDownPosition() == position) {
                     holder.select_flag.setVisibility(View.VISIBLE);
                 } else {
                     holder.select_flag.setVisibility(View.INVISIBLE);
